Every class that needs the report location or a path separator repeats the same steps. It reads os.name, lower-cases it, looks for the Windows fragment, and then picks between the Windows and macOS forms of the constants. The shared constants class should answer these questions itself. Callers should be able to get the right report file, config file and path delimiter for the running OS directly, and every existing constant should keep its current value.

The class holds pairs of values that only make sense together with an OS check. Those pairs are ER_HTMLFILE_WIN and ER_HTMLFILE_MAC, ER_CONFFILE_WIN and ER_CONFFILE_MAC, and DELIMITER_DOUBLESLASH and DELIMITER_SINGLESLASH. It also holds the pieces of that check: OS_NAME, OS_WIN and OS_MAC. The choice itself lives nowhere here. The report manager and the auth class each write System.getProperty(OS_NAME).toLowerCase().contains(OS_WIN) themselves, and the report manager then pastes the working directory in front of whichever constant the check selects. Any new caller has to copy that idiom again, and a slip can pair a Windows suffix with a Unix check.

I want to put the decision next to the constants it chooses between. I will add a static isWindows() that runs the same test the callers run today. On top of it I will add reportHtmlFile(workingDir) and reportConfigFile(workingDir), which prefix the working directory to the suffix for the current OS, and pathDelimiter(), which returns the delimiter for the current OS. All four are static, like the rest of the class. The private constructor already throws, so nothing else about the class has to change.

The code suggests another route: replace the paired constants with one value built from File.separator. That would change what ER_HTMLFILE_WIN and its siblings mean to code that already reads them, and the report manager concatenates them directly. Keeping the constants as they are and adding resolvers on top is the compatible choice. I also keep the plain toLowerCase() the callers use rather than a locale-specific variant, so that the helper and the existing inline checks always agree.

Some examples. With os.name "Windows 10" and working directory C:\proj, reportHtmlFile returns C:\proj\ExtentReports\APIAutomationReportResults.html and pathDelimiter returns a single backslash. This is exactly what the report manager builds by hand today. With os.name "Mac OS X" and /Users/x/proj, the result is /Users/x/proj/ExtentReports/APIAutomationReportResults.html and the delimiter is "/". Linux reports "Linux", which does not contain "win", so it gets the forward-slash forms. That matches the non-Windows branch the callers already take.

One edge case differs on purpose. If os.name were ever absent, the inline caller code would throw a NullPointerException at toLowerCase(), while isWindows() returns false and falls back to the slash forms. Standard JVMs always set that property, so in practice the results match. The existing callers keep compiling and behaving exactly as now because nothing they reference changes. Moving them onto the new helpers can be done separately. The class comment still holds, since everything is still reached through static references.

A test should set os.name to a Windows value and check that reportHtmlFile and reportConfigFile join the working directory with the backslash suffixes and that pathDelimiter returns the backslash. It should then do the same with a macOS value and a Linux value and expect the slash forms. It should restore the original property afterwards. A further case can clear os.name and confirm the helpers return the slash forms instead of throwing.

@@ -25,6 +25,17 @@
 	public static final String OS_NAME = "os.name";
 	public static final String OS_WIN = "win";
 	public static final String OS_MAC = "mac";
+
+	/**
+	 * Reports whether the running JVM is on Windows, using the same os.name check that callers
+	 * otherwise write by hand.
+	 *
+	 * @return true when os.name contains OS_WIN, ignoring case
+	 */
+	public static boolean isWindows() {
+		String osName = System.getProperty(OS_NAME);
+		return osName != null && osName.toLowerCase().contains(OS_WIN);
+	}
 	// protocol methods
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_GET = "GET";
@@ -36,6 +47,22 @@
 	public static final String ER_HTMLFILE_MAC = "/ExtentReports/APIAutomationReportResults.html";
 	public static final String ER_CONFFILE_WIN = "\\resources\\extent-config.xml";
 	public static final String ER_CONFFILE_MAC = "/resources/extent-config.xml";
+
+	/**
+	 * Builds the full path of the HTML report under the given working directory, in the form for
+	 * the running OS.
+	 */
+	public static String reportHtmlFile(String workingDir) {
+		return workingDir + (isWindows() ? ER_HTMLFILE_WIN : ER_HTMLFILE_MAC);
+	}
+
+	/**
+	 * Builds the full path of the report config file under the given working directory, in the
+	 * form for the running OS.
+	 */
+	public static String reportConfigFile(String workingDir) {
+		return workingDir + (isWindows() ? ER_CONFFILE_WIN : ER_CONFFILE_MAC);
+	}
 	// Repeatative task constants
 	public static final String CONSTANT_RESPONSE_STRING ="Response time in seconds: <br/>";
 	public static final String CONSTANT_APIMETHOD_STRING ="API method/ HTTP Operation to be initiated is: <br/>";
@@ -48,6 +75,14 @@
 	 */
 	public static final String DELIMITER_DOUBLESLASH = "\\";
 	public static final String DELIMITER_SINGLESLASH = "/";
+
+	/**
+	 * Returns the path delimiter for the running OS: DELIMITER_DOUBLESLASH on Windows,
+	 * DELIMITER_SINGLESLASH elsewhere.
+	 */
+	public static String pathDelimiter() {
+		return isWindows() ? DELIMITER_DOUBLESLASH : DELIMITER_SINGLESLASH;
+	}
 	
 	
 }
